Three of the bodies fail with unhelpful exceptions when the value they run against is not what they expect. The dispatcher body gets a bare NullPointerException when the context holds no dispatcher. If the element there is of another type, it gets a ClassCastException. The two database bodies fail the same two ways when their receiver is missing or of the wrong type. Nothing in these errors says which body failed or what it received. Each of these failures should raise an IllegalStateException that names the case and what was found instead, so the cause is clear from the message alone.

Case 4 of k reads the element keyed by r9.c_2.g from the receiver's context. It calls element.getClass() only to force a null check, then casts the element to t_2. Its own comment admits that a missing element fails at getClass with a NullPointerException. That exception has no message, and the cast right after it can throw a ClassCastException. A trace from either points at k in a class that holds ten bodies. A reader then has to work out that case 4 was running and that the context lacked a dispatcher.

Cases 6 and 7 have the same pattern. Each casts data to s4.l_2 and calls getClass() on it as a null guard. Then it casts the connection to s4.s_2 before calling c(). A null receiver again gives a messageless NullPointerException. A receiver of any other type gives a ClassCastException that says nothing of which case wanted what. The two bodies are the same apart from the function type, so they fail in exactly the same way.

I want each of these failures to throw an IllegalStateException with a message that says which case failed and what it found. "Found" means either nothing or the runtime class name of the value. IllegalStateException fits because the problem is a lambda run against a context or receiver it was never meant for, not a bad argument from a direct caller. Checking with instanceof before each cast, instead of catching the ClassCastException afterwards, keeps the happy path the same and keeps the message under my control.

For cases 6 and 7 I move the check and the call to c() into one private static helper that takes the receiver and the case number. The comment already says the two cases differ only in the function type, so duplicating six guard lines in each would be worse than the current duplication. The case number goes into the message, so the helper still reports which body failed. In case 4 the checks stay inline, because only that body reads a dispatcher. I rewrite its comment, since the sentence about getClass and NullPointerException becomes false.

Take case 4 run with a scope whose context has no element under r9.c_2.g. Today K returns null, element.getClass() throws a NullPointerException with no message, and nothing else runs. With the change the same input throws IllegalStateException("Case 4 needs a dispatcher in its coroutine context, but none was found"). Again nothing else runs: no deferred is created and no coroutine is started. If the element exists but is not a t_2, the message ends with "but found" followed by that element's class name. A ClassCastException no longer appears.

Take case 6 whose data is an s4.l_2 that is not an s4.s_2. Today the cast throws a ClassCastException. With the change the helper throws IllegalStateException("Case 6 cannot read a database from " + the receiver's class name). A null data gives "Case 6 has no connection to read the database from". Case 7 gives the same messages with 7 in them. When the receiver is a proper s4.s_2, the database from c() goes to the captured function as before, and its result is returned unchanged.

The case 6 and 7 paths no longer cast data to s4.l_2 first. The only cast left is the one to s4.s_2, and that cast is what the database call needs. The check before the receiver's class is read means getClass is never called on null. The visible change for callers is the exception type in these failure paths. Cases 0, 1 and 2, which other code builds directly, are untouched. Code that catches NullPointerException or ClassCastException from these bodies probably does not exist, but that still has to be checked.

A test should run case 4 against a scope without a dispatcher element and assert the IllegalStateException and its text. It should also cover an element of another type and assert that the class name shows up in the message. For cases 6 and 7 it should pass a null data, a non-s4.s_2 receiver and a working connection. It should assert the case number in both failure messages and that the captured function still receives the database from c() on success.

@@ -266,9 +266,15 @@
 			case 4: {
 				n9.a_2.e(result);
 				// Reads the context element keyed by r9.c_2.g and uses it as the dispatcher. A
-				// missing element fails at getClass with a NullPointerException.
+				// missing element, or one that is not a t_2, fails with an IllegalStateException
+				// that says which of the two went wrong.
 				r9.d_2 element = ((x_2) this.data).D().K(r9.c_2.g);
-				element.getClass();
+				if (element == null) {
+					throw new IllegalStateException("Case 4 needs a dispatcher in its coroutine context, but none was found");
+				}
+				if (!(element instanceof t_2)) {
+					throw new IllegalStateException("Case 4 needs a dispatcher in its coroutine context, but found " + element.getClass().getName());
+				}
 				t_2 dispatcher = (t_2) element;
 				Object outcome = dispatcher;
 				na.p_2 deferred = new na.p_2(true);
@@ -326,18 +332,15 @@
 			}
 			case 6: {
 				n9.a_2.e(result);
-				s4.l_2 connection = (s4.l_2) this.data;
-				connection.getClass();
-				// Cases 6 and 7 differ only in the function type. Both cast the connection to
-				// s4.s_2, pass the b5.a_2 from c() to the captured function and return its result.
-				b5.a_2 database = ((s4.s_2) connection).c();
+				// Cases 6 and 7 differ only in the function type. Both read the b5.a_2 from the
+				// connection through databaseOf, pass it to the captured function and return its
+				// result. A missing or unsuitable connection fails with an IllegalStateException.
+				b5.a_2 database = databaseOf(this.data, 6);
 				return ((bb.x0_2) token).invoke(database);
 			}
 			case 7: {
 				n9.a_2.e(result);
-				s4.l_2 connection = (s4.l_2) this.data;
-				connection.getClass();
-				b5.a_2 database = ((s4.s_2) connection).c();
+				b5.a_2 database = databaseOf(this.data, 7);
 				return ((kotlin.jvm.functions.Function1) token).invoke(database);
 			}
 			case 8: {
@@ -395,4 +398,18 @@
 		this.caseId = i;
 		this.capturedArg = obj;
 	}
+
+	/**
+	 * Reads the database from the receiver of cases 6 and 7. A null receiver or one that is not
+	 * an s4.s_2 fails with an IllegalStateException naming the case and what was received.
+	 */
+	private static b5.a_2 databaseOf(Object receiver, int caseId) {
+		if (receiver == null) {
+			throw new IllegalStateException("Case " + caseId + " has no connection to read the database from");
+		}
+		if (!(receiver instanceof s4.s_2)) {
+			throw new IllegalStateException("Case " + caseId + " cannot read a database from " + receiver.getClass().getName());
+		}
+		return ((s4.s_2) receiver).c();
+	}
 }
